On the student dashboard, switching the test filter to online is lost as soon as the screen is recreated, for example on rotation or after the app is restored from the background. The screen falls back to offline tests. The chosen filter should survive recreation.

The sort label tv_sort_type is the only record of which filter is active. updatePerformanceChart and updateTestsList both compare its text against the sort_by_online and sort_by_offline strings to pick a list. setupSortMenu sets that label to sort_by_offline every time it runs, and nothing stores the user's choice outside the view. So when the view is rebuilt, the choice is gone.

Example: a user picks online and then rotates the device. Today the rebuilt screen shows "offline", and the next showBatchTests fills the chart and list with offlineTests. After the fix, the label comes back as online, and the same showBatchTests call shows onlineTests.

One alternative is tracking the mode in a separate field and updating it in onSortMenuItemSelected. That would spread the state across two places that could drift apart. Since the label already is the state, I read it once in onSaveInstanceState, keep the result in a boolean sortByOnline, and write it to the bundle. onCreateView reads the bundle before anything else runs. initViews is probably called by the base class around or after view creation, so whichever comes first, setupSortMenu sees the restored value and sets the label from it. Nothing else changes: the chart and list code keep reading the label, so restored online mode flows through them without further changes. The setupSortMenu comment that offline is always the starting mode becomes conditional and needs mending.

Edge cases:
- onSaveInstanceState can run after the view is unbound, with tv_sort_type null. In that case I keep the last known sortByOnline instead of touching the view.
- With no saved state, getBoolean defaults to false, so a fresh screen still opens in offline mode exactly as now.
- The key is local saved-instance state only, not a server or persisted format.

A test should cover these cases:
- Select online, recreate the fragment, and check that the label reads sort_by_online and that the adapter gets the online tests.
- A first launch still shows offline.

@@ -101,6 +101,11 @@
     ArrayList<StudentBatchTest> onlineTests;
     ArrayList<StudentBatchTest> offlineTests;
     private PopupMenu sortMenu;
+    /**
+     * Whether online mode was showing when state was last saved; setupSortMenu starts in that mode.
+     */
+    private boolean sortByOnline;
+    private static final String KEY_SORT_BY_ONLINE = "key_sort_by_online";
 
     public static StudentDashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,10 +126,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByOnline = savedInstanceState.getBoolean(KEY_SORT_BY_ONLINE, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_student_dashboard, container, false);
         setupView(rootView);
         initBatchList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the sort state; when the view is already unbound the last known mode is kept.
+        if (tv_sort_type != null) {
+            sortByOnline = tv_sort_type.getText().equals(getString(R.string.sort_by_online));
+        }
+        outState.putBoolean(KEY_SORT_BY_ONLINE, sortByOnline);
     }
 
     /**
@@ -166,9 +184,9 @@
         // run first.
         if (offlineTests == null) offlineTests = new ArrayList<>();
         if (onlineTests == null) onlineTests = new ArrayList<>();
-        // The label text is the sort state, and offline is the starting mode, so a fresh screen
-        // shows offline tests.
-        tv_sort_type.setText(R.string.sort_by_offline);
+        // The label text is the sort state. Offline is the starting mode, so a fresh screen shows
+        // offline tests, unless saved state restored online mode.
+        tv_sort_type.setText(sortByOnline ? R.string.sort_by_online : R.string.sort_by_offline);
         sortMenu = new PopupMenu(getActivity(), ll_sort_type);
         sortMenu.getMenuInflater().inflate(R.menu.menu_test_sort, sortMenu.getMenu());
         sortMenu.setOnMenuItemClickListener(item -> onSortMenuItemSelected(item));
